When only "nativeAd" rows are left below the current row, asking for the next ringtone runs past the end of the list. It also leaves the shared position moved onto those ad rows. Reaching the end should report that there is no next ringtone, leave position and lastPosition untouched, and let prefetching stop quietly.

getNextRingtone is recursive. For every "nativeAd" row it sets lastPosition to position and increments position, then asks the adapter for the following row. It never compares against getItemCount. prefetchNext only checks that position + 1 exists before calling it. So if the last rows of the list are ads, the recursion eventually asks getItem for a row past the end, which probably throws. prefetchNext catches and logs that, but position and lastPosition have already been moved onto the ad rows. The next prefetch or selection then starts from the wrong place.

Example: itemCount is 5, position is 3 and row 4 is an ad. Today lastPosition becomes 3, position becomes 4, and getItem(5) is requested. With the new loop, next runs from 4 to 5 and stops at getItemCount. Null is returned, position stays 3 and lastPosition is unchanged. For rows where a ringtone does follow, the result has to match today's behaviour. I walk an index forward and commit position and lastPosition only when a ringtone is found, as next - 1 and next - 2, and only if at least one ad was skipped. With position 3, ads at 4 and 5 and a ringtone at 6, the recursion ends with lastPosition 4 and position 5 and returns item 6. The loop gives next = 6, so lastPosition is 4 and position is 5, the same result. With no ad in between, nothing is touched, as today.

I prefer a bounded loop over adding a bounds check to the recursion. The recursion mutates the fields on the way down, so it cannot undo them cleanly when it hits the end. The loop also removes the recursion depth on long runs of ads.

prefetchNext must treat null as "nothing to prefetch" and return early. Otherwise it would dereference null in the parseInt branch or pass null to selectRingtone. getNextRingtone is public, so any other caller now gets null at the end instead of an exception; those callers probably need checking. A test should cover trailing ads (null, fields unchanged), a single ad, consecutive ads, and no ads.

@@ -184,6 +184,8 @@
             CollectionFragmentAdapter adapter = (CollectionFragmentAdapter) recyclerView.getAdapter();
             if (adapter == null || adapter.getItemCount() <= position + 1) return;
             Ringtone nextRingtone = getNextRingtone();
+            // Only ads remain after position, so there is nothing to prefetch.
+            if (nextRingtone == null) return;
             View nextListItem = getItemView(position + 1);
             if (nextListItem != null) {
 
@@ -288,18 +290,25 @@
 
     @Override
     public Ringtone getNextRingtone() {
-        // Recursive. Each "nativeAd" row sets lastPosition to position and increments position
-        // before trying the next row. For example, at position 3 with an ad at 4 and a ringtone at
-        // 5, lastPosition becomes 3, position becomes 4, and item 5 is returned.
+        // Walks past "nativeAd" rows. position and lastPosition only move once a ringtone is
+        // found: at position 3 with an ad at 4 and a ringtone at 5, lastPosition becomes 3,
+        // position becomes 4, and item 5 is returned. When only ads remain, null is returned and
+        // both stay as they were.
         CollectionFragmentAdapter adapter = (CollectionFragmentAdapter) recyclerView.getAdapter();
-        Ringtone ringtone = (Ringtone) adapter.getItem(position + 1);
-        // Skip native ad placeholders in the list
-        if ("nativeAd".equals(ringtone.getId())) {
-            lastPosition = position;
-            position++;
-            ringtone = getNextRingtone();
-        }
-        return ringtone;
+        int next = position + 1;
+        while (next < adapter.getItemCount()) {
+            Ringtone ringtone = (Ringtone) adapter.getItem(next);
+            // Skip native ad placeholders in the list
+            if (!"nativeAd".equals(ringtone.getId())) {
+                if (next > position + 1) {
+                    lastPosition = next - 2;
+                    position = next - 1;
+                }
+                return ringtone;
+            }
+            next++;
+        }
+        return null;
     }
 
     private class UpdateReceiver extends BroadcastReceiver {
